The face listener handed to the engine throws away every face count it receives, so a live screen cannot tell the user that no face is in view. Let callers of the initializer be told how many faces there are whenever that number changes.

FaceInfoListener overrides a(count: Int) with an empty body, and the initializer keeps its instance in a private val. Whatever count arrives is dropped, and outside code has no route to that instance. BeautyController holds a BeautyInitializer, so the initializer itself is the natural place to expose the information.

I want an optional callback on the initializer that forwards to the listener it already owns. Adding a parameter to initWithLicense would tie interest in faces to start-up and widen a signature callers already use; a nullable property leaves that alone and can be set or cleared at any time. The listener keeps its no-argument constructor. I leave b(faceFeatures) empty, because a count is enough for a "no face" hint and passing on the array would expose SDK types.

The listener probably gets a count far more often than the count changes, so it should pass on only differences. With counts 0, 1, 1, 2, the present body does nothing four times; the new one calls the callback with 0, 1 and 2. The remembered count starts at -1, so a first count of 0 is still delivered. Setting a callback puts it back to -1: if the count has been steady at 1 and a screen attaches late, the next 1 reaches it instead of being swallowed as a repeat.

The engine may well call the listener off the main thread, which still has to be checked, so both fields are volatile and the property's comment says that the callback runs on the engine's calling thread. Moving to the UI thread stays with the caller. With no callback set, nothing is invoked. The comment saying both method bodies are empty needs to name DetectListener alone. A test can drive FaceInfoListener directly and pin down the suppressed repeat, the initial 0, and redelivery after the callback is replaced.

@@ -45,6 +45,16 @@
     private val detectListener = DetectListener()
     private val faceInfoListener = FaceInfoListener()
 
+    /**
+     * Receives the face count whenever it changes, on the thread the engine calls its listener
+     * from. A newly set callback also gets the next count, even if that count is unchanged.
+     */
+    var onFaceCountChanged: ((Int) -> Unit)?
+        get() = faceInfoListener.onCountChanged
+        set(value) {
+            faceInfoListener.onCountChanged = value
+        }
+
     fun initWithLicense(context: Context, license: String, callback: (() -> Unit)?) {
         // The callback is stored before the check, because both checkLicense and startEngine read
         // it.
@@ -78,7 +88,7 @@
     }
 
     /**
-     * These are passed to engine.d in startEngine; both method bodies are empty.
+     * Passed to engine.d in startEngine; both method bodies of DetectListener are empty.
      */
     class DetectListener : a.c_2 {
         override fun a() {
@@ -90,8 +100,22 @@
     }
 
     class FaceInfoListener : a.b {
+        // -1 means that no count has been passed to the current callback yet.
+        @Volatile
+        private var lastCount = -1
+
+        @Volatile
+        var onCountChanged: ((Int) -> Unit)? = null
+            set(value) {
+                field = value
+                lastCount = -1
+            }
+
         override fun a(count: Int) {
-
+            if (count != lastCount) {
+                lastCount = count
+                onCountChanged?.invoke(count)
+            }
         }
 
         override fun b(faceFeatures: Array<SingleFaceInfo?>?) {
